On the entry screen, quantity and price only work when they are typed with a decimal point. A value like "2,5", the usual way to write it on a German keyboard, or any stray non-numeric text makes saving crash. This happens in return mode and whenever the line is stored locally as a file block or inventory record. Saving should accept either a comma or a point as the decimal separator. Input that is not a number should keep the screen open with a short hint instead of closing or crashing, so nothing typed is lost.

The save handler turns the typed text into numbers in several spots, always with Double.parseDouble. The return check parses the quantity to decide whether to prefix a minus. Each of the four file-mode branches parses the quantity again: setMenge for the two file-block branches and setInvmenge for the two inventory branches. enteredNetto parses the price field and treats an empty field as 0.00. Double.parseDouble only understands a decimal point, and its comment already names "1,5" as a case that throws. Nothing catches the NumberFormatException, so the click handler dies and the activity does not finish normally.

In practice this is the normal path, not a corner case. Users on a German locale type "2,5" for two and a half, and the numeric keyboard on many devices offers a comma. Today "2,5" in file mode, or in return mode of any kind, brings the app down. Only a plain "2.5" or a whole number gets through.

The feature I want is narrow. Both separators should be accepted for the quantity and the price. Anything that still is not a number should be refused with a toast, and the screen should stay open with the offending field focused and its text selected, so the user can retype it.

I will add one parsing helper that trims the text, replaces a comma with a point, and returns a boxed Double, or null when parsing fails. Returning null instead of throwing lets the save handler decide what to do. The helper also rejects NaN and infinite values, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a quantity. A thousands-separated value like "1.234,5" becomes "1.234.5" and fails, which is the right outcome. Guessing which separator means what would be worse than asking the user to retype. Exponent forms like "1e3" still parse, as they do today.

The validation sits at the top of the click handler, right after the existing rule that turns an empty quantity into "1". The quantity is parsed once there. If it is invalid, a small rejectInput helper shows the toast, focuses the field and selects its text, and the handler returns before anything is stored, sent or finished. The price is checked the same way, but only when it is not empty, because an empty price keeps meaning 0.00. The parsed quantity is kept in a local variable named menge. The return logic then negates that variable together with the text, and the four file-mode branches pass menge instead of parsing the text a second time. That removes the repeated parsing. It also means a return of "2,5" is stored as -2.5 instead of crashing on "2,5".

I considered rewriting the EditText contents to the dotted form before anything else runs. That would be simpler, but in server mode the quantity and price Editables go into the JSON exactly as typed. Changing that text would change what the server receives for input it gets today. So the field text stays as typed, and only the numbers used locally come from the tolerant parser. Whether the server itself understands "2,5" is a separate question that I would still have to check on the server side. Server-mode input that parses today is sent exactly as before. Apart from a return with a decimal comma, which is now posted instead of crashing, the visible difference there is that nonsense text such as "abc" is now refused instead of being posted.

enteredNetto keeps its name and its contract that an empty field gives 0.00, and it now goes through the same parser. Because the click handler has already refused an invalid price, the null case inside it cannot normally occur. I still map null to 0.00 rather than unboxing, so a future caller cannot hit a NullPointerException. Its comment, which describes the exception, has to be rewritten. The closing comment near getActivity().finish() also needs an update: the activity no longer closes unconditionally, only once the input passes the checks.

When priceInvisible is set, the price field is gone from the layout but still holds the loaded price. A loaded price is numeric, so the check passes. If it somehow did not, the toast still explains the refusal, and requestFocus on a view that is gone simply does nothing. That is acceptable, because silently saving a broken price would be worse.

The Enter key path calls btnSave.callOnClick(), so it gets the same behaviour. With an invalid quantity, pressing Enter shows the toast and leaves the screen open. The key listener still returns false as before. The toast uses getActivity(), which is safe here because the activity is still alive at click time, unlike in the Volley callbacks that deliberately capture the application context.

Two examples. A file-mode save with quantity "2,5" and price "12,90" today throws at setMenge and never finishes. With the new lines it stores menge 2.5 and vkmat 12.9 and closes the screen. A return in file mode with quantity "3" today gives the text "-3" and stores -3.0. With the new lines it gives the same text and the same -3.0. A server-mode save with quantity "abc" today posts "abc"; now it shows "Menge ist keine Zahl" and stays open.

A test should pin down the parser directly: "2,5" and "2.5" give 2.5, " 4 " gives 4.0, "-1,5" gives -1.5, and "", "abc", "1.234,5", "NaN" and "Infinity" all give null. At the screen level, it should check three things. A return entry of "2,5" in file mode ends with a block quantity of -2.5. An empty quantity still becomes 1. An invalid price keeps the activity running without touching Global.tmpBelegFileBlock or Global.tmpInventurArtikel.

@@ -246,12 +246,26 @@
                 // An empty quantity is saved as 1.
                 if(editMenge.length()==0)
                     editMenge.setText("1");
-                // In return mode a positive quantity gets a leading minus, e.g. "2" becomes "-2".
-                // Zero or an already negative value is left unchanged. Non-numeric text such as
-                // "2,5" makes parseDouble throw a NumberFormatException.
+                // Quantity and price accept a decimal comma as well as a point, e.g. "2,5" or
+                // "2.5". Anything else keeps the screen open with a hint instead of saving.
+                Double parsedMenge = parseDecimal(editMenge.getText().toString());
+                if (parsedMenge == null) {
+                    rejectInput(editMenge, "Menge ist keine Zahl");
+                    return;
+                }
+                if (editNetto.length() != 0
+                        && parseDecimal(editNetto.getText().toString()) == null) {
+                    rejectInput(editNetto, "Preis ist keine Zahl");
+                    return;
+                }
+                double menge = parsedMenge;
+                // In return mode a positive quantity gets a leading minus, e.g. "2" becomes "-2"
+                // and "2,5" becomes "-2,5". Zero or an already negative value is left unchanged.
                 if (retoure) {
-                    if (Double.parseDouble(editMenge.getText().toString()) > 0)
+                    if (menge > 0) {
                         editMenge.setText("-" + editMenge.getText());
+                        menge = -menge;
+                    }
                 }
                 if (!file) {
                     // The Editable field values are written out as their text when the object is
@@ -318,7 +332,7 @@
                         Global.tmpBelegFileBlock = itemFile;
                         Global.tmpBelegFileBlock.setText(editBezeichnung.getText().toString());
                         Global.tmpBelegFileBlock.setEinheit(editEinheit.getText().toString());
-                        Global.tmpBelegFileBlock.setMenge(Double.parseDouble(editMenge.getText().toString()));
+                        Global.tmpBelegFileBlock.setMenge(menge);
                         Global.tmpBelegFileBlock.setVkmat(enteredNetto());
                         Global.tmpBelegFileBlock.setArtikelnr(itemFile.getArtikelnr());
                         Global.tmpBelegFileBlock.setLagernr(itemFile.getLagernr());
@@ -326,7 +340,7 @@
                         Global.tmpInventurArtikel = null;
                         Global.tmpInventurArtikel = itemInventur;
                         Global.tmpInventurArtikel.setEinheit(editEinheit.getText().toString());
-                        Global.tmpInventurArtikel.setInvmenge(Double.parseDouble(editMenge.getText().toString()));
+                        Global.tmpInventurArtikel.setInvmenge(menge);
                         Global.tmpInventurArtikel.setVk_netto(enteredNetto());
                         Global.tmpInventurArtikel.setArtikelnr(itemInventur.getArtikelnr());
                         Global.tmpInventurArtikel.setLagernr(itemInventur.getLagernr());
@@ -336,7 +350,7 @@
                         Global.tmpInventurArtikel = new InventurErfassungDataProvider();
                         Global.tmpInventurArtikel.setBezeichnung(editBezeichnung.getText().toString());
                         Global.tmpInventurArtikel.setEinheit(editEinheit.getText().toString());
-                        Global.tmpInventurArtikel.setInvmenge(Double.parseDouble(editMenge.getText().toString()));
+                        Global.tmpInventurArtikel.setInvmenge(menge);
                         Global.tmpInventurArtikel.setVk_netto(enteredNetto());
                         // A manual entry without a picked article has no article fields.
                         if (item != null) {
@@ -362,7 +376,7 @@
                         Global.tmpBelegFileBlock.setDatumUhrzeit(new Date());
                         Global.tmpBelegFileBlock.setText(editBezeichnung.getText().toString());
                         Global.tmpBelegFileBlock.setEinheit(editEinheit.getText().toString());
-                        Global.tmpBelegFileBlock.setMenge(Double.parseDouble(editMenge.getText().toString()));
+                        Global.tmpBelegFileBlock.setMenge(menge);
                         Global.tmpBelegFileBlock.setVkmat(enteredNetto());
                     }
                     // This runs after every file-mode branch, including the inventory ones,
@@ -390,8 +404,8 @@
                         Global.tmpBelegFileBlock.setFiliale(item.getFiliale());
                     }
                 }
-                // The activity closes right away. In server mode it does not wait for the reply,
-                // which only shows up as a toast.
+                // Once the input is valid, the activity closes right away. In server mode it does
+                // not wait for the reply, which only shows up as a toast.
                 getActivity().finish();
 
             }
@@ -411,14 +425,42 @@
     }
 
     /**
-     * The entered price; an empty field counts as 0.00.
+     * The entered price; an empty field counts as 0.00. A decimal comma is accepted, so "1,5"
+     * gives 1.5. The save handler refuses an invalid price before this is called.
      */
     private double enteredNetto() {
-        // Text that isn't a plain decimal number, such as "1,5", makes parseDouble throw a
-        // NumberFormatException.
         if (editNetto.length() == 0)
             return 0.00;
-        return Double.parseDouble(editNetto.getText().toString());
+        Double netto = parseDecimal(editNetto.getText().toString());
+        return netto == null ? 0.00 : netto;
+    }
+
+    /**
+     * Reads a number typed with either a decimal point or a decimal comma, e.g. "2.5" or "2,5".
+     * Returns null for text that is not a finite number, such as "abc", "1.234,5" or "NaN".
+     */
+    private Double parseDecimal(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the screen open after invalid input: shows the reason and puts the cursor back into
+     * the offending field with its text selected.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
